On the alarm test screen, setting the Chanjian alarms only confirms success and never says when they are due. Someone testing has to guess whether an alarm fired on time. The confirmation should show each scheduled clock time, to the second, and stay up long enough to read.

The Chanjian set button passes its `remind_list` to `AlarmService.startAlarmService` with type 3 and then shows a fixed success text with `Toast.LENGTH_SHORT`. According to the class comment, the entries fall 5, 10 and 15 seconds after the click. The exact moments exist only in the entries, so whoever tests by hand has nothing to hold against the device clock when a reminder arrives, and a late alarm is easy to miss.

I read the times back from `remind_list` instead of working them out again from the click. That way the message reports exactly what goes into the bundle, and it stays right if someone later changes the offsets or the number of entries. Changing the button's label would keep the times on screen longer, but it would overwrite the text that says what the button does, so the toast is the better place. It moves to `Toast.LENGTH_LONG` because there is more to read. It will probably still fade before the first alarm, so the tester has to note the times.

For a click at 14:03:20, the present message is just "闹钟设置成功~~~". With the new lines the same text is followed by a second line reading 14:03:25, 14:03:30 and 14:03:35, separated by spaces. A click at 23:59:52 gives 23:59:57, 00:00:02 and 00:00:07; the date is left out, which is harmless with offsets this short. The pattern drops milliseconds, so an alarm due at 14:03:25.900 is shown as 14:03:25 and can look almost a second late while being punctual.

I use `Locale.US` so the digits are the same on every device, while the time zone remains the device default and therefore matches its clock. The call to `startAlarmService` keeps its arguments. The class comment says each click ends with a short toast, which stops being true for this button, so it needs rewording. A check should pin down that there is one time per entry, in list order, each equal to that entry's `time` formatted to the second.

@@ -2,7 +2,8 @@
  * Offers a screen with four buttons for exercising AlarmService by hand. The Chanjian set button
  * builds three ChanjianRemind entries due 5, 10 and 15 seconds after the click and passes them to
  * AlarmService.startAlarmService with type 3. The Chanjian cancel button cancels type 3 and the
- * other cancel button cancels type 1, and each click ends with a short toast.
+ * other cancel button cancels type 1. Each click ends with a toast; the one for the Chanjian set
+ * button is shown for longer and lists the clock time at which each entry is due.
  */
 package com.prinodor.mmbang.debug;
 
@@ -16,7 +17,10 @@
 import com.prinodor.mmbang.nineoclock.AlarmService;
 import com.prinodor.mmbang.vo.ChangeChanjianDateVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmTestActivity extends BaseActivity {
 
@@ -64,8 +68,17 @@
                 // putParcelableArrayList accepts only lists of Parcelable items, so ChanjianRemind
                 // must implement Parcelable; the list goes under the key TRIGGER_AT.
                 bundle.putParcelableArrayList("TRIGGER_AT", remind_list);
+                // Read back from the entries, so the toast shows the very times that are scheduled.
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                StringBuilder dueTimes = new StringBuilder();
+                for (ChangeChanjianDateVO.ChanjianRemind remind : remind_list) {
+                    if (dueTimes.length() > 0) {
+                        dueTimes.append("  ");
+                    }
+                    dueTimes.append(format.format(new Date(remind.time)));
+                }
                 AlarmService.startAlarmService(AlarmTestActivity.this, 3, bundle);
-                Toast.makeText(AlarmTestActivity.this, "闹钟设置成功~~~",Toast.LENGTH_SHORT).show();
+                Toast.makeText(AlarmTestActivity.this, "闹钟设置成功~~~\n" + dueTimes,Toast.LENGTH_LONG).show();
             }
         });
 
